Overlapping schedule refreshes interfere with each other. Each refresh clears and refills the shared day-and-hour groups on a background thread and then reports the load finished. When a second refresh starts before the first one is done, the first one still reports "finished" while the newer load is running. Where tasks run in parallel, its older results can also land after the newer ones and replace them. Only the most recent refresh should publish its groups and signal completion. Readers should never see a cleared or partly filled grouping while a refresh is running.

Today refreshData builds a fresh AsyncTask on every call and never keeps hold of it. Inside doInBackground it calls initGroupedScheduleItems. That method clears the instance's groupedScheduleItems map and refills it in place, holding the static lock while it does so. Later, onPostExecute calls didFinishLoad. Nothing ties a task to the request that started it, so every task that was ever started runs to the end and publishes whatever it grouped.

That causes two concrete problems. Suppose refreshData is called twice in a row, for example by loadWithMore after an earlier refresh. The first task's onPostExecute still fires and calls didFinishLoad while the second task is still fetching. Anything listening on the model then believes the load is complete and reads the old groups. On platform versions where AsyncTask.execute runs tasks in parallel, the two doInBackground calls can also finish in either order. If the first request finishes last, it clears the map and refills it with the older result, and that result then stays on screen.

There is also a smaller weakness in the grouping itself. The lock does make the clear-and-refill atomic with respect to getGroupedScheduleItems. But it means readers on the main thread block for as long as the grouping loop runs, and the map being rebuilt is the live one. The `synchronized` on refreshData does not help with any of this, because the method returns as soon as it has queued the task.

My plan is to keep a reference to the task that is currently running, in a new private field. When refreshData starts a new refresh, it cancels the previous task with cancel(false). AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. That holds even when cancel arrives after doInBackground has finished but before the result is delivered on the main thread. So a superseded task can neither publish its groups nor call didFinishLoad. I pass false rather than true so that a fetch already running inside MyScheduleHandler is not interrupted halfway. Its result is simply thrown away.

The second half of the fix changes where the groups are built. Instead of mutating the shared map, the background work builds a brand-new map and returns it as the task's result. The task type becomes AsyncTask<Void, Void, Map<String, Map<ScheduleItem.TimeInterval, List<ScheduleItem>>>>. onPostExecute, which runs only for a task that was not cancelled, then swaps the field to the new map under the lock and calls didFinishLoad right after. Because the new map is local until it is published, building it needs no lock. getGroupedScheduleItems then sees either the complete old map or the complete new one, and the lock is held only for a single assignment.

I considered a generation counter that each task captures and compares before publishing. It would work, but cancellation already provides the same guarantee through the framework. Keeping the task reference is also simpler to reason about, since both refreshData and onPostExecute touch it on the main thread. onPostExecute clears the reference only when it still points at itself, so a finished task never wipes out a newer one.

The private initGroupedScheduleItems becomes a builder named groupScheduleItems that returns the map. A null input list returns null, and onPostExecute skips the swap when it gets null. That keeps the existing rule that a null list leaves the previous groups in place. Since the returned map is always freshly allocated, the old null check on the field is no longer needed. The field keeps its initializer, so getGroupedScheduleItems still returns null for any key before the first load, instead of throwing.

I also capture the current search into a final local when refreshData is called. The background fetch then uses the query that this refresh was asked for, not whatever the field holds when the thread gets around to it. Nothing in this class assigns search today, so this is a consistency measure rather than a visible change.

Here is a worked example. Two refreshes are started back to back, task A and task B. Under the present lines, A's onPostExecute calls didFinishLoad as soon as A finishes, while B may still be running, and listeners read A's grouping. If A's fetch returns an item starting on 2024-05-01 at 9 AM, the map briefly holds the key "2024-05-01" + "9 AM". With parallel execution, A could also finish after B, and that key would stay even if B's result no longer contains the item. Under the new lines, calling refreshData for B cancels A, so A's onPostExecute never runs. B publishes its own map, and didFinishLoad is called once, when B's groups are already in place.

Some things stay as they are. data is still reset to the shared hourly list in doInBackground, and didStartLoad still runs at the start of the background work. So getCount remains 48 and isEmpty behaves the same. The fragment that creates the model, calls refreshData and then walks getCount positions to call getGroupedScheduleItems keeps compiling and getting the same kinds of values. The grouping key is still the "yyyy-MM-dd" date followed directly by the "h a" hour, with items lacking a start interval creating a day-and-hour entry and nothing more.

Some edge cases need thought. If refreshData is called once, nothing is cancelled and the flow is the same as now, except that the groups become visible at onPostExecute rather than a moment earlier on the background thread. A cancelled task that had already called didStartLoad does not pair it with didFinishLoad, but the task that replaces it does. So the model still ends in the finished state once the newest refresh completes. Calling cancel on a task that has already delivered its result has no effect, which is harmless.

A test should start two refreshes back to back and check that didFinishLoad fires once, with the grouping of the second request. A second test should check that getGroupedScheduleItems, called during a refresh, returns either the previous interval map or the new one, and never an empty result for a key that exists in both. The existing check that refreshData leaves 48 rows and a non-empty model should keep passing unchanged.

@@ -34,6 +34,9 @@
     public static List<ScheduleItem> expandedScheduleItems = new ArrayList<ScheduleItem>();
     private String search;
     private MyScheduleHandler handler = new MyScheduleHandler();
+    // The refresh whose results may still be published. An older refresh is cancelled when a new
+    // one starts, so its results can never replace newer ones or end the load early.
+    private AsyncTask<Void, Void, Map<String, Map<ScheduleItem.TimeInterval, List<ScheduleItem>>>> refreshTask;
 
     private List<ListItem<ScheduleItem>> data;
 
@@ -112,31 +115,46 @@
     }
 
     public synchronized void refreshData() {
-
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        // A refresh still running belongs to an older request. Cancelling it keeps its
+        // onPostExecute from running, so it cannot publish its groups or report the load finished.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+        }
+        // The query is taken now so the fetch uses the search this refresh was asked for.
+        final String query = search;
+
+        refreshTask = new AsyncTask<Void, Void, Map<String, Map<ScheduleItem.TimeInterval, List<ScheduleItem>>>>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Map<String, Map<ScheduleItem.TimeInterval, List<ScheduleItem>>> doInBackground(Void... params) {
                 // didStartLoad runs on the background thread, before the schedule is fetched.
                 didStartLoad();
-                List<ScheduleItem> scheduleItemList = handler.getMySchedule(search);
+                List<ScheduleItem> scheduleItemList = handler.getMySchedule(query);
                 // data is reset to the shared hourly list, so the visible rows do not depend on
                 // the loaded items; those go only into the grouped map.
                 data = getHourlySections();
-                initGroupedScheduleItems(scheduleItemList);
-
-                return null;
+                // The groups are built privately here and only published in onPostExecute.
+                return groupScheduleItems(scheduleItemList);
             }
 
             @Override
-            protected void onPostExecute(Void value) {
-                // Runs on the main thread after grouping completes, so the load is reported
-                // finished only once the grouped map is rebuilt.
+            protected void onPostExecute(Map<String, Map<ScheduleItem.TimeInterval, List<ScheduleItem>>> grouped) {
+                // Runs on the main thread only for a refresh that was not cancelled, so the newest
+                // groups are published and the load is reported finished only once they are in place.
+                if (refreshTask == this) {
+                    refreshTask = null;
+                }
+                // A null map means no list came back; the previous groups stay in place.
+                if (grouped != null) {
+                    synchronized (lock) {
+                        groupedScheduleItems = grouped;
+                    }
+                }
                 didFinishLoad();
             }
 
         };
-        task.execute();
+        refreshTask.execute();
     }
 
     private List<ListItem<ScheduleItem>> getHourlySections() {
@@ -207,43 +225,39 @@
         }
     };
 
-    private void initGroupedScheduleItems(List<ScheduleItem> scheduleItems) {
-        // A null list leaves the previous groups in place.
+    private Map<String, Map<ScheduleItem.TimeInterval, List<ScheduleItem>>> groupScheduleItems(List<ScheduleItem> scheduleItems) {
+        // A null list yields no groups, and the previous groups are then left in place.
         if(scheduleItems == null) {
-            return;
-        }
-        if(groupedScheduleItems == null) {
-            groupedScheduleItems = new HashMap<String, Map<ScheduleItem.TimeInterval, List<ScheduleItem>>>();
-        }
-        // Clearing and refilling happen under one lock, so getGroupedScheduleItems cannot read a
-        // half-built map.
-        synchronized (lock) {
-            groupedScheduleItems.clear();
-
-            for (ScheduleItem scheduleItem : scheduleItems) {
-                if(scheduleItem == null) continue;
-                Date startDateTime = scheduleItem.getStartDatetime();
-                // The key is the date formatted "yyyy-MM-dd" followed directly by the hour
-                // formatted "h a", with no separator; getGroupedScheduleItems must receive the
-                // same two strings to find it.
-                String dayAndHour = DateUtility.formattedTimestamp("yyyy-MM-dd", startDateTime)+DateUtility.formattedTimestamp("h a", startDateTime);
-                Map<ScheduleItem.TimeInterval, List<ScheduleItem>> intervals = groupedScheduleItems.get(dayAndHour);
-                if(intervals == null) {
-                    intervals = new HashMap<ScheduleItem.TimeInterval, List<ScheduleItem>>();
-                    groupedScheduleItems.put(dayAndHour, intervals);
-                }
-
-                ScheduleItem.TimeInterval key = scheduleItem.getStartTimeInterval();
-                // An item with no start interval still creates its day-and-hour entry but joins no
-                // interval list.
-                if(key != null) {
-                    if (intervals.get(key) == null) {
-                        intervals.put(key, new ArrayList<ScheduleItem>());
-                    }
-                    intervals.get(key).add(scheduleItem);
-                }
-            }
-        }
+            return null;
+        }
+        // The map belongs to one refresh until it is published, so building it needs no lock and
+        // getGroupedScheduleItems never sees it half-built.
+        Map<String, Map<ScheduleItem.TimeInterval, List<ScheduleItem>>> grouped = new HashMap<String, Map<ScheduleItem.TimeInterval, List<ScheduleItem>>>();
+
+        for (ScheduleItem scheduleItem : scheduleItems) {
+            if(scheduleItem == null) continue;
+            Date startDateTime = scheduleItem.getStartDatetime();
+            // The key is the date formatted "yyyy-MM-dd" followed directly by the hour
+            // formatted "h a", with no separator; getGroupedScheduleItems must receive the
+            // same two strings to find it.
+            String dayAndHour = DateUtility.formattedTimestamp("yyyy-MM-dd", startDateTime)+DateUtility.formattedTimestamp("h a", startDateTime);
+            Map<ScheduleItem.TimeInterval, List<ScheduleItem>> intervals = grouped.get(dayAndHour);
+            if(intervals == null) {
+                intervals = new HashMap<ScheduleItem.TimeInterval, List<ScheduleItem>>();
+                grouped.put(dayAndHour, intervals);
+            }
+
+            ScheduleItem.TimeInterval key = scheduleItem.getStartTimeInterval();
+            // An item with no start interval still creates its day-and-hour entry but joins no
+            // interval list.
+            if(key != null) {
+                if (intervals.get(key) == null) {
+                    intervals.put(key, new ArrayList<ScheduleItem>());
+                }
+                intervals.get(key).add(scheduleItem);
+            }
+        }
+        return grouped;
     }
 
     public Map<ScheduleItem.TimeInterval, List<ScheduleItem>> getGroupedScheduleItems(String day, String hour) {
